Quiz's random-draw and scoring code repeats itself in several places. Each pick method re-derives a random index from a pool size. The inclusive "between min and max" arithmetic is written twice. Both point adjusters repeat the block that decides the difficulty level and then add the score to the total. The time-based adjuster even reads the difficulty setting and never uses it.

Please consolidate this so each rule lives in one place and the points-per-life mapping reads plainly. Every draw, score and total must stay exactly as it is today for all callers.

The class has two clusters of near-identical code, and both are clear enough that I want to tidy them before anyone adds another quiz type on top of them.

The first cluster is the random drawing. randomlyPickQuestion, randomlyPickQuestionExcludingList and randomlyPickAnswer each do the same two steps. They call this.randomGenerator.nextInt on a pool's size and then get that index from the pool. The only difference is which list they read. The excluding variant also keeps an int index declared outside its do/while, initialised to 0 and reassigned on every pass, which serves no purpose beyond feeding the next line. A single private generic helper that takes an ArrayList<T> and returns a random element covers all three. Each public method then becomes a one-line call with its own pool.

The second part of the random code is the inclusive range formula. getRandomIntInRange computes rand.nextInt((max - min) + 1) + min on a fresh Random. randomlyPickAnswerNearActualAnswer computes min and max from the actual answer and the radius, then writes the same nextInt(max - min + 1) + min by hand on randomGenerator. I want that formula in one private static method that takes the Random to use. The public static getRandomIntInRange keeps its signature, since LetterQuestion calls it as Quiz.getRandomIntInRange. It also keeps building a new Random per call, exactly as now, and simply hands it to the helper. The near-answer method passes its instance randomGenerator together with actual - radius and actual + radius. I considered a shared static Random for both, but that would change which generator the instance method draws from. It also buys nothing for this cleanup, so each caller keeps its own source of randomness.

The scoring side is where the duplication is most visible. adjustPointsForTimeBased and adjustPointsForLivesBased both open the same way. Each declares score as 0 and sets levelOfDifficulty to DIFFICULTY_HARD. Then, if BrainAgeActivity.brainAgeTestRunning is 0, each replaces it with Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0). Both end with the same "add points to total" step, totalPoints += score, followed by return score. In the time-based method the difficulty lookup is dead: levelOfDifficulty is assigned and never read, because the score there is only (int)Math.ceil(50 / (double)timeSpentOnQuestion). That stray read is the awkward part, because it suggests the time-based score depends on difficulty when it does not.

I will pull the difficulty decision into a private method that returns DIFFICULTY_HARD when the brain age test is running and the stored setting otherwise, with the same default of 0. Only the lives-based method calls it. The time-based method drops the unused lookup entirely. Settings.loadInt is probably a plain preference read whose result was discarded, so skipping it changes nothing a caller can observe. The "brain age test always uses hard difficulty" comment moves with the condition into the new method. I flip the test to brainAgeTestRunning != 0 with an early return, which is the same decision stated the other way round.

The points-per-life mapping is currently an if / else if chain on top of a default of 10 set earlier. I will express it as a private static method with a switch on the level. The cases are DIFFICULTY_EASY returning 3, DIFFICULTY_MEDIUM returning 5 and DIFFICULTY_HARD returning 7, with default returning 10. The constants are static final ints initialised with literals, so they are compile-time constants and legal case labels. The default branch is what keeps the existing Javadoc true: "10 for a level that matches no case". That includes the 0 that Settings.loadInt falls back to when nothing is stored.

The shared tail becomes a small private method that adds its argument to totalPoints and returns it. Both adjusters end with a call to it. That keeps the header comment's promise that the two adjustPoints methods add a finished question's points to totalPoints. It also means there is exactly one place that touches the total.

Here is the lives-based method with concrete values. Take medium difficulty, brain age test not running, and 12 lives left. Today levelOfDifficulty becomes 2, the chain sets pointsForEachRemainingLife to 5, and the score is Math.max(0, 12 * 5) = 60, added to totalPoints. Afterwards currentDifficultyLevel returns 2, the switch returns 5, and Math.max(0, 60) gives 60, which is added and returned. With the brain age test running, both versions use hard, so 12 lives give 84. With -2 lives, both give Math.max(0, -10) = 0 and leave the total untouched.

For the time-based method, 6 seconds gives ceil(50 / 6.0) = ceil(8.33…) = 9 before and after. One second gives 50, and anything over 50 seconds gives 1. A zero time divides 50 by 0.0, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. That quirk is the same in both versions, since the expression itself is untouched. Fixing it would be a behaviour change, not a refactor, so I leave it alone.

For the near-answer draw, an actual answer of 10 with radius 3 used to compute min 7 and max 13, then nextInt(7) + 7. Now it calls the helper with 7 and 13, which computes nextInt((13 - 7) + 1) + 7, the same nextInt(7) + 7 on the same randomGenerator. The existing Javadoc example therefore still holds word for word. A negative radius such as -1 gives min 11 and max 9, so the bound is (9 - 11) + 1 = -1 and nextInt still throws, just as the comment says. Radius 0 yields the actual value itself, as before. MathQuiz calls this with a radius of 5, so it is unaffected.

The excluding variant keeps its contract unchanged. It keeps drawing until a question's text is not in the exclusion list, and it still loops forever if every pool question is excluded, which the Javadoc already warns about. MathQuiz relies on it to avoid repeats. Since the helper consumes randomGenerator the same way, one nextInt per pass on the pool size, the sequence of draws for a given generator state is identical.

Nothing public changes name or signature. randomlyPickQuestion, randomlyPickQuestionExcludingList, randomlyPickAnswer, randomlyPickAnswerNearActualAnswer, getRandomIntInRange and both adjusters keep their parameters and return types. QuizActivity still gets the same score back from each adjuster. The new helpers are private, so subclasses such as LetterQuiz, MathQuiz and MemoryQuiz see no new members they could accidentally clash with or override. I leave the unused timeToCompleteQuestion and totalLives parameters in place because QuizActivity passes them.

A test should pin down the scoring table. With the brain age flag off and the setting at 1, 2 and 3, 4 lives should give 12, 20 and 28. An unset level should give 40, and with the flag on it should give 28 regardless of the setting. totalPoints should grow by the returned score each time. It should also check that the time-based score for 1, 6 and 51 seconds is 50, 9 and 1. For the random helpers, a seeded generator should produce the same pick indices as the old code, and many draws around 10 with radius 3 should stay within 7 to 13 and hit both ends.

@@ -77,8 +77,7 @@
     }
 
     public Question randomlyPickQuestion() {
-        int index = this.randomGenerator.nextInt(this.questionPool.size());
-        return this.questionPool.get(index);
+        return this.randomlyPick(this.questionPool);
     }
 
     /**
@@ -86,19 +85,24 @@
      * pass, or the loop never ends.
      */
     public Question randomlyPickQuestionExcludingList(ArrayList<String> exclusionList) {
-        int index = 0;
         Question question;
         do {
-            index = this.randomGenerator.nextInt(this.questionPool.size());
-            question = this.questionPool.get(index);
+            question = this.randomlyPick(this.questionPool);
         } while(exclusionList.contains(question.question));
 
         return question;
     }
 
     public Answer randomlyPickAnswer() {
-        int index = this.randomGenerator.nextInt(this.answerPool.size());
-        return this.answerPool.get(index);
+        return this.randomlyPick(this.answerPool);
+    }
+
+    /**
+     * One uniform draw from the given pool using this quiz's generator.
+     */
+    private <T> T randomlyPick(ArrayList<T> pool) {
+        int index = this.randomGenerator.nextInt(pool.size());
+        return pool.get(index);
     }
 
     /**
@@ -107,10 +111,8 @@
      * throws.
      */
     public Answer randomlyPickAnswerNearActualAnswer(Number actualAnswer, int radius) {
-
-        int min = actualAnswer.intValue() - radius;
-        int max = actualAnswer.intValue() + radius;
-        return new Answer(Integer.toString(randomGenerator.nextInt(max - min + 1) + min));
+        int actual = actualAnswer.intValue();
+        return new Answer(Integer.toString(randomIntInRange(randomGenerator, actual - radius, actual + radius)));
     }
 
     public ArrayList<Question> getAvailableQuestions() {
@@ -131,7 +133,14 @@
      * Both ends inclusive: (1, 4) gives nextInt(4) + 1, one of 1 to 4.
      */
     public static int getRandomIntInRange(int min, int max) {
-        Random rand = new Random();
+        return randomIntInRange(new Random(), min, max);
+    }
+
+    /**
+     * Shared by getRandomIntInRange and randomlyPickAnswerNearActualAnswer so the inclusive
+     * bounds are worked out in one place.
+     */
+    private static int randomIntInRange(Random rand, int min, int max) {
         return rand.nextInt((max - min) + 1) + min;
     }
 
@@ -140,21 +149,10 @@
      * 50 s gives 1.
      */
     public int adjustPointsForTimeBased(int timeSpentOnQuestion, int timeToCompleteQuestion) {
-        int score = 0;
-        int levelOfDifficulty = Quiz.DIFFICULTY_HARD;
-
-        // brain age test always uses hard difficulty
-        if (BrainAgeActivity.brainAgeTestRunning == 0) {
-            levelOfDifficulty = Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0);
-        }
-
         // score questions based on time to completion for time based questions
-        score = (int)Math.ceil(50 / (double)timeSpentOnQuestion);
-
-        // add points to total
-        totalPoints += score;
-
-        return score;
+        int score = (int)Math.ceil(50 / (double)timeSpentOnQuestion);
+
+        return addToTotalPoints(score);
     }
 
     /**
@@ -163,32 +161,40 @@
      * total.
      */
     public int adjustPointsForLivesBased(int livesLeft, int totalLives) {
-        int pointsForEachRemainingLife = 10;
-        int score = 0;
-        int levelOfDifficulty = Quiz.DIFFICULTY_HARD;
-
+        int pointsPerLife = pointsForEachRemainingLife(currentDifficultyLevel());
+
+        // score based on lives remaining
+        int score = Math.max(0, livesLeft * pointsPerLife);
+
+        return addToTotalPoints(score);
+    }
+
+    /**
+     * Adds a finished question's points to totalPoints and hands them back to the caller.
+     */
+    private int addToTotalPoints(int score) {
+        totalPoints += score;
+        return score;
+    }
+
+    private int currentDifficultyLevel() {
         // brain age test always uses hard difficulty
-        if (BrainAgeActivity.brainAgeTestRunning == 0) {
-            levelOfDifficulty = Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0);
+        if (BrainAgeActivity.brainAgeTestRunning != 0) {
+            return Quiz.DIFFICULTY_HARD;
         }
-
-        // determine points
-        if (levelOfDifficulty == Quiz.DIFFICULTY_EASY) {
-            pointsForEachRemainingLife = 3;
+        return Settings.loadInt(Settings.SETTINGS_DIFFICULTY_LEVEL, 0);
+    }
+
+    private static int pointsForEachRemainingLife(int levelOfDifficulty) {
+        switch (levelOfDifficulty) {
+            case Quiz.DIFFICULTY_EASY:
+                return 3;
+            case Quiz.DIFFICULTY_MEDIUM:
+                return 5;
+            case Quiz.DIFFICULTY_HARD:
+                return 7;
+            default:
+                return 10;
         }
-        else if (levelOfDifficulty == Quiz.DIFFICULTY_MEDIUM) {
-            pointsForEachRemainingLife = 5;
-        }
-        else if (levelOfDifficulty == Quiz.DIFFICULTY_HARD) {
-            pointsForEachRemainingLife = 7;
-        }
-
-        // score based on lives remaining
-        score = Math.max(0, livesLeft * pointsForEachRemainingLife);
-
-        // add points to total
-        totalPoints += score;
-
-        return score;
     }
 }
